The secure-folder test covers only the happy path: one file, the right password, one round trip. Nothing checks that an upload with the wrong password is refused and leaves nothing under Back on the server, and nothing checks that a download job with several files encrypts every one of them. The whole server, P2P login and stick setup is written inline in the single test, so another case would have to copy it. The test class should cover both of these cases and share the setup, download and upload steps between its tests.

The test class has one method, downloadedIntoSecureFolderEncryptedUploadedFromItDecrypted. It starts a NasServer with one account and Docs/plan.txt, binds ILP2pService through the shadow application, and logs in by the uid "UID-S". Then it attaches the stick, takes the USB service and builds the secure folder path from the stick root. After that it downloads the file into the secure folder with password "pw" and ILQnA(2, "paris"), checks that the stored bytes do not contain "server text" and that the header holds "pw" and "paris". Last, it uploads the file to /Back with "pw" and checks that Back/plan.txt holds "server text".

That proves the round trip works when everything is right. It says nothing about the case the secure folder exists for. If someone uploads with a wrong password, the file must not reach the server. If the upload skipped the password check, or decrypted with whatever key it was given and wrote the result anyway, this class would still pass. The download side has a similar gap. copyToSecureFolder takes a list of entries, but the test only ever passes a one-element list. A job that encrypted the first file and copied the rest in the clear would go unnoticed.

The reason these cases are missing is clear from the structure. The server, the binding, the P2P login and the stick are all set up inside the test method, in locals named nas, usb and secure. The download and upload jobs each sit inline with their own AtomicReference and anonymous listener. A second test would have to copy about twenty lines of setup and two listener bodies. So before adding cases I split the method into three private helpers. One starts the server and attaches the stick. One downloads a set of server paths into the secure folder. One uploads a single named file from the secure folder to /Back with a given password. nas, usb and secure become fields next to server, so the helpers and every test can share them.

I keep the setup helper in the same order as the current method. The nas.mdns property is set before NasServer.start. getP2PStatus is called and the main looper is idled before the login. The stick is attached only after the login succeeds, and the secure path is built from stick.root() after attach. The comments that explain this order move with the lines. The one on the server field becomes "Started by each test through startServerAndAttachStick", because "started inside the test" is no longer literally true. The tearDown stays as it is: it clears the active net service and stops the server, and every test starts the server first, so server is set by the time tearDown runs.

The download helper takes varargs server paths and builds an ArrayList of ILNetFile entries on nas.getCredentail(). That needs a java.util.ArrayList import. I could have built the list with a stream instead. A plain loop into an ArrayList reads more like the rest of this file, and it is still a List<ILEntry>, which is the type List.<ILEntry>of gives today, so copyToSecureFolder receives the same kind of argument. The password and the question stay fixed at "pw" and ILQnA(2, "paris"). Every case here wants the same header, and the header assertions in the first test depend on those values. The helper returns what await gives back, either the ILDownloadResultsV2 or the ILIError, so each test can make its own assertion.

The upload helper is parameterised on the file name and the password, because those are exactly what the new cases vary. The target stays new ILNetFolder(nas.getCredentail(), "/Back"), and the listener body is unchanged: the result when error is null, the error otherwise. It returns the await value too.

With the helpers in place, the original test keeps every assertion it has today. It still requires an ILDownloadResultsV2, no "server text" in the stored bytes, "pw" and "paris" in the header, exactly one success file on upload, and "server text" in Back/plan.txt. Only the plumbing around those checks moves into the helpers.

The first new case, uploadWithWrongPasswordLeavesNothingUnderBack, downloads plan.txt as before and then uploads it with "not-pw". I don't want to pin whether the service reports the refusal through the error argument or through an ILUploadResults with no successes. The listener contract allows both, and either is a correct refusal. So the assertion accepts an ILIError, or an ILUploadResults whose getSuccessFiles() is empty. The stronger check is on the server side: Back/plan.txt must not exist at all. This catches a service that writes garbage decrypted with the wrong key, not only one that writes the plain text. The test also rereads the secure copy and checks that it still does not contain "server text". A refused upload must not leave a decrypted file behind on the stick.

The second new case, twoFilesInOneJobBothStoredEncryptedAndBothUploadBack, writes Docs/notes.txt with "more server text" on the server root before the download. The server was started with Docs/plan.txt already there, and the file only needs to exist by the time the job reads it. The test downloads "/Docs/plan.txt" and "/Docs/notes.txt" in one call. "more server text" contains "server text", so the same ISO-8859-1 contains check works for both stored files in one loop. Finding the substring in either file would mean that file was stored in the clear. The test then uploads notes.txt alone with "pw" and expects one success and "more server text" in Back/notes.txt. This shows that the second file was encrypted under the same header password and not just scrambled.

Two examples with their values. Today, an upload of plan.txt with "not-pw" is never exercised, so a service that skips the password check and writes "server text" to Back/plan.txt passes the class. With the new case, the same service writes Back/plan.txt and returns one success. The assertion on the upload result then fails, since the result is neither an error nor empty, and the exists check would fail too if it were reached. For the two-file job, a service that encrypts only the first entry leaves secure/notes.txt holding "more server text". The loop finds "server text" in it and fails. Today nothing looks at a second file.

Edge cases I keep in mind: each test runs with its own TemporaryFolder and UsbStick rule instance, so the secure folder and server root start empty every time. That is why the wrong-password test can demand that Back/plan.txt does not exist, without a cleanup step. The header assertions stay only in the first test. The other two do not depend on the question index, and repeating them would add nothing.

Finally, the file's top comment describes only the single round trip. I extend it with a sentence on the wrong-password refusal and one on the two-file job, so the description matches what the class now checks.

@@ -3,7 +3,9 @@
  * uid the way ILNetFileServiceTest does, then attaches the UsbStick rule's volume and takes the
  * USB service. A download into the stick's secure folder with a password and a question must store
  * the file encrypted and record the password and answer in the secure header. Uploading that file
- * back with the password must leave the original text on the server under Back.
+ * back with the password must leave the original text on the server under Back. Uploading it with
+ * a wrong password must be refused and leave nothing under Back, and a download job with two files
+ * must store both of them encrypted.
  */
 package com.belvelix.manager;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -62,9 +65,16 @@
      */
     @Rule public UsbStick stick = new UsbStick();
     /**
-     * Started inside the test and stopped in tearDown after the active net service is cleared.
+     * Started by each test through startServerAndAttachStick and stopped in tearDown after the
+     * active net service is cleared.
      */
     private NasServer server;
+    /** Logged in by P2P uid in startServerAndAttachStick. */
+    private ILNetFileService nas;
+    /** Taken after the stick is attached. */
+    private ILLocalFileService usb;
+    /** The secure folder under the stick's root. */
+    private File secure;
 
     @After
     public void tearDown() {
@@ -72,8 +82,11 @@
         server.stop();
     }
 
-    @Test
-    public void downloadedIntoSecureFolderEncryptedUploadedFromItDecrypted() throws Exception {
+    /**
+     * Starts the server with Docs/plan.txt, binds ILP2pService, logs in by P2P uid and attaches
+     * the stick; fills server, nas, usb and secure for the test that calls it.
+     */
+    private void startServerAndAttachStick() throws Exception {
         // Set before the server is started, in the same order ILNetFileServiceTest's setUp uses.
         System.setProperty("nas.mdns", "false");
         server = NasServer.start(tmp.newFolder(), 0, "UID-S", Map.of("user", "pw"));
@@ -88,24 +101,39 @@
         // before the P2P login.
         ILFileServiceMgr.getP2PStatus();
         shadowOf(Looper.getMainLooper()).idle();
-        ILNetFileService nas = ILNetFileServiceTest.service("", "UID-S", "pw");
+        nas = ILNetFileServiceTest.service("", "UID-S", "pw");
         assertNull(ILNetFileServiceTest.login(nas));
         // The stick is attached before getUsbFileService is called, and the secure folder path
         // below is built from the stick's root.
         stick.attach();
-        ILLocalFileService usb = ILFileServiceMgr.getUsbFileService();
-        File secure = new File(stick.root(), "securefolder");
+        usb = ILFileServiceMgr.getUsbFileService();
+        secure = new File(stick.root(), "securefolder");
+    }
 
+    /**
+     * Copies the given server paths straight into the secure folder with a password and question
+     * index 2 with its answer, so download and encryption happen in one job; returns the result or
+     * the error the listener got.
+     */
+    private Object downloadIntoSecureFolder(String... paths) throws Exception {
+        List<ILEntry> files = new ArrayList<ILEntry>();
+        for (String path : paths) {
+            files.add(new ILNetFile(nas.getCredentail(), path));
+        }
         final AtomicReference<Object> downloaded = new AtomicReference<Object>();
-        // Copies straight from the server into the secure folder with a password and question
-        // index 2 with its answer, so download and encryption happen in one job.
-        nas.copyToSecureFolder(List.<ILEntry>of(new ILNetFile(nas.getCredentail(), "/Docs/plan.txt")),
+        nas.copyToSecureFolder(files,
                 new ILLocalFolder(usb.getCredentail(), secure), "pw", new ILQnA(2, "paris"), new ILFileService.OnDownloadCompleteListener() {
                     public void onComplete(ILDownloadResultsV2 result, ILIError error) { downloaded.set(error == null ? result : error); }
                     public void onProcess(float progress) {}
                     public void onStarted(Future<?> task) {}
                 });
-        assertTrue(await(downloaded) instanceof ILDownloadResultsV2);
+        return await(downloaded);
+    }
+
+    @Test
+    public void downloadedIntoSecureFolderEncryptedUploadedFromItDecrypted() throws Exception {
+        startServerAndAttachStick();
+        assertTrue(downloadIntoSecureFolder("/Docs/plan.txt") instanceof ILDownloadResultsV2);
         byte[] stored = Files.readAllBytes(new File(secure, "plan.txt").toPath());
         // ISO-8859-1 keeps one char per byte, so finding the original text here would mean it was
         // stored unencrypted.
@@ -115,16 +143,48 @@
         // matching the password and answer passed to copyToSecureFolder.
         assertEquals("paris", ILUtil.getCHeaderInSecureFolder().getAnswer());
 
-        final AtomicReference<Object> uploaded = new AtomicReference<Object>();
         // The password decrypts the secure file on the way up, and the file must arrive as
         // Back/plan.txt holding the original text.
-        usb.copySecureFilesToServer(List.<ILEntry>of(new ILLocalFile(usb.getCredentail(), new File(secure, "plan.txt"))),
-                new ILNetFolder(nas.getCredentail(), "/Back"), "pw", new ILFileService.OnUploadCompleteListener() {
+        assertEquals(1, ((ILUploadResults) uploadFromSecureFolder("plan.txt", "pw")).getSuccessFiles().size());
+        assertEquals("server text", new String(Files.readAllBytes(new File(server.getRoot(), "Back/plan.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Uploads one file from the secure folder to /Back with the given password; returns the result or the error. */
+    private Object uploadFromSecureFolder(String name, String password) throws Exception {
+        final AtomicReference<Object> uploaded = new AtomicReference<Object>();
+        usb.copySecureFilesToServer(List.<ILEntry>of(new ILLocalFile(usb.getCredentail(), new File(secure, name))),
+                new ILNetFolder(nas.getCredentail(), "/Back"), password, new ILFileService.OnUploadCompleteListener() {
                     public void onComplete(ILUploadResults result, ILIError error) { uploaded.set(error == null ? result : error); }
                     public void onProcess(float progress) {}
                     public void onStarted(Future<?> task) {}
                 });
-        assertEquals(1, ((ILUploadResults) await(uploaded)).getSuccessFiles().size());
-        assertEquals("server text", new String(Files.readAllBytes(new File(server.getRoot(), "Back/plan.txt").toPath()), StandardCharsets.UTF_8));
+        return await(uploaded);
+    }
+
+    @Test
+    public void uploadWithWrongPasswordLeavesNothingUnderBack() throws Exception {
+        startServerAndAttachStick();
+        assertTrue(downloadIntoSecureFolder("/Docs/plan.txt") instanceof ILDownloadResultsV2);
+        Object result = uploadFromSecureFolder("plan.txt", "not-pw");
+        // The refusal may come as an error or as results with no successful file.
+        assertTrue(result instanceof ILIError || ((ILUploadResults) result).getSuccessFiles().isEmpty());
+        assertFalse(new File(server.getRoot(), "Back/plan.txt").exists());
+        // The secure copy stays encrypted after the refused upload.
+        assertFalse(new String(Files.readAllBytes(new File(secure, "plan.txt").toPath()), StandardCharsets.ISO_8859_1).contains("server text"));
+    }
+
+    @Test
+    public void twoFilesInOneJobBothStoredEncryptedAndBothUploadBack() throws Exception {
+        startServerAndAttachStick();
+        Files.write(new File(server.getRoot(), "Docs/notes.txt").toPath(), "more server text".getBytes(StandardCharsets.UTF_8));
+        assertTrue(downloadIntoSecureFolder("/Docs/plan.txt", "/Docs/notes.txt") instanceof ILDownloadResultsV2);
+        // Both texts contain "server text", so finding it in either stored file means that file
+        // was stored unencrypted.
+        for (String name : new String[] {"plan.txt", "notes.txt"}) {
+            byte[] stored = Files.readAllBytes(new File(secure, name).toPath());
+            assertFalse(name, new String(stored, StandardCharsets.ISO_8859_1).contains("server text"));
+        }
+        assertEquals(1, ((ILUploadResults) uploadFromSecureFolder("notes.txt", "pw")).getSuccessFiles().size());
+        assertEquals("more server text", new String(Files.readAllBytes(new File(server.getRoot(), "Back/notes.txt").toPath()), StandardCharsets.UTF_8));
     }
 }
